When a DICOM node's port entry is missing or is not a number, reading the port fails with a bare parse error that doesn't say which node is misconfigured. The failure should identify the node and the problem, and existing handlers must keep working.

getPort fetches the "port" entry as text and hands it straight to Integer.parseInt. That is fine for a well-formed entry, but the parser knows only the string it was given. If the entry is absent, it receives null and complains about a null string without mentioning a port. If the entry is mistyped, it quotes the text but says neither that this is a port nor which node it belongs to. An absent entry is an ordinary state: DicomDataInfoNodeProvider builds an owner from an empty Properties object, so anything asking that owner for its port before it is filled in gets the uninformative failure.

I keep NumberFormatException as the type, since callers may already catch it, and improve only what it says. Returning a fallback port would be worse: the mistake would resurface later as a connection to the wrong place. The missing case gets its own check because "not set" and "set to nonsense" call for different corrections. For the malformed case I attach the parser's exception as the cause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, hence initCause.

With calledAET "ARCHIVE", host "pacs1" and port "11112x", the present message is just For input string: "11112x". The new one reads Invalid port "11112x" for DICOM node calledAET=ARCHIVE, host=pacs1. With no port entry on the same node it becomes No port set for DICOM node calledAET=ARCHIVE, host=pacs1. A port of "104" still returns 104.

The title and host may be unset too, and string concatenation then prints null for them, so building the message cannot itself fail. I leave range checking and trimming alone: a value such as "70000" is returned today and should still be, and " 104" is still rejected. Tests should pin down both messages, the exception type, the cause in the malformed case, and a valid port passing through unchanged.

@@ -81,10 +81,21 @@
 	@Override
 	public int getPort()
 	{
-		// The port is kept as text, so a missing or non-numeric entry makes Integer.parseInt throw
-		// NumberFormatException.
+		// The port is kept as text, so a missing or non-numeric entry is reported as a
+		// NumberFormatException that names the node.
 		String s = properties.getProperty( "port");
-		return Integer.parseInt( s);
+		if( s==null) {
+			throw new NumberFormatException( "No port set for DICOM node " + describeNode());
+		}
+		try {
+			return Integer.parseInt( s);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid port \"" + s + "\" for DICOM node " + describeNode());
+			nfe.initCause( e);
+			throw nfe;
+		}
 	}
 
 	public String []getMandatoryPropertyList()
@@ -162,4 +173,10 @@
 		// Any NodeProperty not listed above is reported as disabled.
 		return false;
 	}
+
+	// Identifies the node in error messages; entries that are not set appear as null.
+	private String describeNode()
+	{
+		return "calledAET=" + properties.getProperty( "calledAET") + ", host=" + properties.getProperty( "host");
+	}
 }
